The announcement preferences factory does everything in one method: it reads the gadget name, looks up folder and item by path, falls back to the portlet's item setting, and builds the client. A specialised factory that wants to change only one of these rules has to copy the whole method. Make each way of finding the item separately understandable and replaceable, and drop the hand-made, package-visible by-name class lookup in favour of plain class references. Which item is found, the order of the sources and the PortletMissingItemSetting error must stay as they are.

The method createHttpClient in AnnouncementPrefsFactory answers three questions in one body: does the request's gadgetName lead to an item, does the portlet's admin setting lead to one, and what happens when neither does. It then also builds the client. The rules are sound, but they are tied together by two mutable locals, section and item, which start as null, are assigned in a try, reset in a catch, tested, possibly assigned again, and tested once more.

The section variable is what makes this hard to follow. Once the lookup is over, section is never handed to anything; the AnnouncementPrefs constructor call takes only the application and the item. Its only lasting role is to be compared with null. In the path branch it is a stepping stone to the item, and in the setting branch it is a condition on the item. Those are two different roles, and sharing one variable hides that.

The practical cost falls on anyone extending the factory. It is a protected static nested class, so a specialised version is clearly possible, but the only thing to override for the lookup is createHttpClient as a whole. Someone who wants a different second source, for instance, must repeat the path lookup, the catch and the final error just to replace a few statements in the middle.

The second awkward part is how the classes passed to getObjectByPath are obtained. Each call carries a conditional expression that checks a static field, fills it through classForName with a fully qualified name in a string, and uses the result. Folder and ContentItem are already used as types in the very same statements, for the casts. Folder.class and ContentItem.class say the same thing, are checked by the compiler, and survive a rename, which a string does not.

My plan is to give each source a method returning the item or null, and to put the order and the error in a third, findAnnouncementItem. createHttpClient then gets the session, asks for the item and builds the client. Null as the signal for "this source has nothing" fits, because the present code already uses null in exactly that sense between the two branches.

I considered a list of lookup objects walked in a loop, and decided against it. There are two sources, their order is fixed, and a small interface with two implementations would be more to read than the method it replaces. I also considered making the new methods private, which would tidy the code but leave the extension problem untouched. Protected matches the visibility of the nested class itself.

The path branch needs care because of what its catch covers. Today a DataException from the root folder, the section lookup or the item lookup clears both variables, and the setting is tried next. In findItemByGadgetName the same calls sit inside the same try, and the catch returns null. Reading the parameter stays outside the try, as it is now, so an exception from there still goes to the caller. A ContentSecurityException is still not caught by name, so I am not widening what gets swallowed.

The setting branch has its own condition. An item found through portletItemUUID is accepted only if getSectionFolder gives a folder; otherwise the present code reaches the final test with section null and throws. I keep that by having findItemByPortletSetting return null for an item without a section, which leads to the same ContentException. It would be easy to lose this check while getting rid of the section variable, so it deserves a comment in the code.

Take a request with gadgetName equal to "News", where the translated name leads to a folder and to an item inside it. Today section and item are both set, the fallback test is false, and the client is built around that item. With the new structure, findItemByGadgetName returns that item, the setting is not consulted, and the client gets the same object. If the folder exists but the item lookup throws a DataException, today both variables go back to null and the setting is read; afterwards the first method returns null and the setting is read just the same.

Now take an empty gadgetName and a portlet with no portletItemUUID. Today the first block is skipped, itemUUID is null, both variables remain null, and the result is a ContentException carrying "PortletMissingItemSetting". Afterwards the first method returns null because of the empty string, the second returns null because there is no setting, and findAnnouncementItem throws the same exception with the same text. That text is probably a message key resolved elsewhere, so I leave it exactly as it stands.

There is one corner where I deliberately add nothing. If getUniqueObject ever returned null for a UUID, the present code would fail on item.getSectionFolder, and the new method would fail in the same place. Whether that can happen depends on the content library; it probably throws instead. Changing the outcome there is a separate decision and does not belong in a restructuring that promises the same results.

With class literals in place, classForName and the two static fields folderClass and contentItemClass have no purpose left in this class. They are package-visible, so another class in the package could in theory refer to them. I know of no such use, but a full build of the package should confirm it before this goes in. Keeping a second, string-based way to reach the same two classes would only invite someone to use it again.

One fine point about the literals: Class.forName also initialises the class it finds, whereas a literal does not. I do not expect this to matter, since a Folder comes out of the root folder lookup and a ContentItem out of the item lookup, and creating instances initialises their classes anyway. A class missing at run time would still surface as a NoClassDefFoundError, which is what classForName turns its own failure into.

Tests should pin down the order and the fallbacks rather than the shape of the methods. The cases that matter are: a path that succeeds, with a different item in the setting, must yield the path's item; a path lookup failing with a DataException must yield the setting's item; a setting whose item has no section must give PortletMissingItemSetting; and no name with no setting must give the same error. A small factory subclass that replaces only findItemByPortletSetting would show that the path rule still applies untouched, which is the point of the work.

@@ -98,59 +98,82 @@
 
 	protected static final AnnouncementPrefsFactory factory = new AnnouncementPrefsFactory();
 
+	/**
+	 * Finds the announcement item in separate steps: findAnnouncementItem sets the order of the
+	 * sources, and each source has a method of its own that returns null when it has no usable item.
+	 * A subclass can replace one step and keep the others.
+	 */
 	protected static class AnnouncementPrefsFactory extends GadgetPrefsClientFactory
 	{
 
 		/**
-		 * Returns a client only when both the item and its section are found; otherwise it throws.
+		 * Builds the client around the item that findAnnouncementItem returns. When there is no such
+		 * item, the exception thrown there goes to the caller.
 		 */
 		public HttpClient createHttpClient(HttpServletRequest request, HttpServletResponse response)
 			throws ContentException, DataException, DoesNotExistException, ContentSecurityException
 		{
 			Session session = getSession(request, response);
-			Site site = session.getSite();
-			Folder section = null;
-			ContentItem item = null;
+			ContentItem item = findAnnouncementItem(session.getSite(), request, response);
+			return new AnnouncementPrefs(new Application(session), item);
+		}
+
+		/**
+		 * Tries the gadgetName path first and the portlet setting second. Never returns null: when
+		 * neither yields both an item and a section, it throws.
+		 */
+		protected ContentItem findAnnouncementItem(Site site, HttpServletRequest request, HttpServletResponse response)
+			throws ContentException, DataException, DoesNotExistException, ContentSecurityException
+		{
+			ContentItem item = findItemByGadgetName(site, request, response);
+			if(item == null)
+				item = findItemByPortletSetting(site, request, response);
+			if(item == null)
+				throw new ContentException("PortletMissingItemSetting");
+			return item;
+		}
+
+		/**
+		 * Returns null when the request carries no gadgetName, or when the path lookup fails.
+		 */
+		protected ContentItem findItemByGadgetName(Site site, HttpServletRequest request, HttpServletResponse response)
+			throws ContentException, DataException, DoesNotExistException, ContentSecurityException
+		{
 			String gadgetName = PortalClient.getStringParameter(request, response, "gadgetName");
 			if(gadgetName != null && !gadgetName.equals(""))
 			{
 				try
 				{
 					// The same translated gadgetName names both the section folder under the root
-					// and the item inside it. The Class objects are looked up once and kept in the
-					// static fields.
-					section = (Folder)site.getRootFolder().getObjectByPath(Names.translate(gadgetName), folderClass == null ? (folderClass = AnnouncementPrefs.classForName("com.lansadex.content.data.Folder")) : folderClass);
-					item = (ContentItem)section.getObjectByPath(Names.translate(gadgetName), contentItemClass == null ? (contentItemClass = AnnouncementPrefs.classForName("com.lansadex.content.data.ContentItem")) : contentItemClass);
+					// and the item inside it.
+					Folder section = (Folder)site.getRootFolder().getObjectByPath(Names.translate(gadgetName), Folder.class);
+					return (ContentItem)section.getObjectByPath(Names.translate(gadgetName), ContentItem.class);
 				}
 				catch(DataException ex)
 				{
-					// A failed path lookup clears both values, so the portlet setting is tried
-					// next.
-					section = null;
-					item = null;
+					// A failed path lookup is no error here: findAnnouncementItem tries the portlet
+					// setting next.
+					return null;
 				}
 			}
-			if(section == null || item == null)
-			{
-				IPortletContext context = PortletContextFactory.createPortletContext(request, response);
-				IPortletRequest portletRequest = context.getRequest();
-				// Fallback: the item's UUID comes from the admin setting of the portlet request.
-				String itemUUID = portletRequest.getSettingValue(SettingType.Admin, "portletItemUUID");
-				if(itemUUID != null)
-				{
-					item = (ContentItem)site.getUniqueObject(itemUUID);
-					// The section is taken from the found item, not from the gadget name.
-					section = item.getSectionFolder();
-				}
-			}
-			// Reached when neither the path nor the setting yields both an item and a section.
-			if(item == null || section == null)
-				throw new ContentException("PortletMissingItemSetting");
-			else
-			{
-				AnnouncementPrefs client = new AnnouncementPrefs(new Application(session), item);
-				return client;
-			}
+			return null;
+		}
+
+		/**
+		 * Returns null when the portlet has no item setting, or when the item found has no section.
+		 */
+		protected ContentItem findItemByPortletSetting(Site site, HttpServletRequest request, HttpServletResponse response)
+			throws ContentException, DataException, DoesNotExistException, ContentSecurityException
+		{
+			IPortletContext context = PortletContextFactory.createPortletContext(request, response);
+			IPortletRequest portletRequest = context.getRequest();
+			// The item's UUID comes from the admin setting of the portlet request.
+			String itemUUID = portletRequest.getSettingValue(SettingType.Admin, "portletItemUUID");
+			if(itemUUID == null)
+				return null;
+			ContentItem item = (ContentItem)site.getUniqueObject(itemUUID);
+			// An item outside any section is not usable, even though the setting names it.
+			return item.getSectionFolder() == null ? null : item;
 		}
 
 		public HttpPage createHttpPage(String message)
@@ -165,25 +188,4 @@
 
 	}
 
-	/**
-	 * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the lookup can be
-	 * used inline in an expression.
-	 */
-	static Class classForName(String s)
-	{
-		try
-		{
-			return Class.forName(s);
-		}
-		catch(ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	/**
-	 * Filled on first use by createHttpClient and reused afterwards.
-	 */
-	static Class folderClass;
-	static Class contentItemClass;
 }
